The screen size calculation for the auth page spells out the portrait and landscape orientations as two long runs of case labels inside one switch. Each branch then repeats the same min/max of width and height, only swapped. The result is hard to read at a glance. Subclasses also have no shared way to ask whether an orientation is portrait or landscape, so any config that needs to know would have to copy the same list of constants again. The orientation test should be simpler and reusable. The resulting width and height must stay exactly as they are today for every orientation.

Today `updateScreenSize` reads the current display size in dp and then switches on the requested orientation. Four case labels cover the portrait variants: PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. Four more cover the landscape variants. A default branch keeps the display as it is. Both named branches compute `Math.min(widthDp, heightDp)` and `Math.max(widthDp, heightDp)` and differ only in which field gets which value. The knowledge of which orientations count as portrait or landscape is buried in case labels. A subclass cannot use it without listing the constants a second time.

I want to separate two questions: what kind of orientation this is, and what that means for the two sides. For the first, I add two small protected static predicates to the base class, `isPortrait` and `isLandscape`. Each is a single boolean expression over the same four constants the switch lists today. They are static because they depend on nothing but the argument. They are protected because the subclasses are their natural users; `FullPortPrivacyConfig`, for one, already passes its orientation into `updateScreenSize`. For the second question, I compute the short and long side once, before deciding. The body then becomes an if / else if / else that assigns those two values in one order or the other, or falls back to the raw width and height.

I considered keeping the switch and only hoisting the min/max above it. That removes the repeated arithmetic but still leaves the orientation lists locked inside this one method, so subclasses still could not reuse them. I also considered a static set of orientation constants. That would need boxing and a new import for a lookup over four fixed values, which is heavier than a chain of comparisons and less direct to read.

The order of tests matters only in principle. No constant belongs to both groups, so checking portrait first and landscape second gives the same result as the switch. Everything outside both groups still reaches the fallback. That includes the unspecified, sensor, full-sensor, user, behind, nosensor and locked orientations, exactly as the default branch handles them now. The doc comment on `updateScreenSize` still describes the behaviour accurately, so it can stay. The two new predicates each get a one-line doc comment of their own.

As a worked example, suppose the device is currently held sideways, so `widthDp` comes out as 850 and `heightDp` as 392. With SCREEN_ORIENTATION_PORTRAIT, the present switch sets `mScreenWidthDp` to min = 392 and `mScreenHeightDp` to max = 850. The new code computes `shortSideDp` 392 and `longSideDp` 850, finds `isPortrait` true, and assigns the same 392 and 850. With SCREEN_ORIENTATION_UNSPECIFIED, both versions leave the values untouched at 850 wide and 392 tall. With SCREEN_ORIENTATION_USER_LANDSCAPE on an upright device (392 by 850), both versions give 850 wide and 392 tall.

Nothing else in the file has to change. `release`, the constructor and the fields are untouched, and the signature of `updateScreenSize` stays the same. Callers therefore compile and get the same numbers as before. The predicates are purely additive API. Names of existing members are unchanged, so subclasses are unaffected unless they choose to use the new helpers.

A test should pin down the classification itself. Each of the eight named constants should land in exactly one predicate. A representative set of the others (UNSPECIFIED, SENSOR, FULL_SENSOR, BEHIND, LOCKED) should satisfy neither. For `updateScreenSize`, a test with a fake display size in both aspect ratios should check that portrait always yields the smaller value as width and landscape the larger, and that an unclassified orientation passes the display size through unchanged. Those are exactly the cases where a mistake in the rewrite would show.

@@ -32,25 +32,34 @@
     protected void updateScreenSize(int authPageScreenOrientation) {
         int widthDp = DisplayUtils.pxToDp(mContext, DisplayUtils.getScreenWidth(mContext));
         int heightDp = DisplayUtils.pxToDp(mContext, DisplayUtils.getScreenHeight(mContext));
-        switch (authPageScreenOrientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                mScreenWidthDp = Math.min(widthDp, heightDp);
-                mScreenHeightDp = Math.max(widthDp, heightDp);
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                mScreenWidthDp = Math.max(widthDp, heightDp);
-                mScreenHeightDp = Math.min(widthDp, heightDp);
-                break;
-            default:
-                mScreenWidthDp = widthDp;
-                mScreenHeightDp = heightDp;
+        int shortSideDp = Math.min(widthDp, heightDp);
+        int longSideDp = Math.max(widthDp, heightDp);
+        if (isPortrait(authPageScreenOrientation)) {
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
+        } else if (isLandscape(authPageScreenOrientation)) {
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+        } else {
+            mScreenWidthDp = widthDp;
+            mScreenHeightDp = heightDp;
         }
+    }
+
+    /** Whether the orientation is one of the portrait ones, which put the shorter side of the screen across. */
+    protected static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /** Whether the orientation is one of the landscape ones, which put the longer side of the screen across. */
+    protected static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     /** Takes off what configAuthPage registered: the click listener and the custom views. */
